Mapping a column fails today when a domain class pairs a primitive getter with a wrapper setter, or the reverse. Examples are `int getCount()` with `setCount(Integer)`, or `Boolean isActive()` with `setActive(boolean)`. The setter lookup demands the exact same type, so building the table's metadata stops with "Setter ... has not been found". Such pairs are common and the binding layer could call them without trouble. A setter that takes the boxed or unboxed counterpart should be accepted. An exact match still wins when both exist, and a truly missing setter still fails with the same message.

Each mapped column starts from a getter that carries a Column annotation. The constructor calls getSetterByGetter right after storing the getter, before it does anything else. That method turns a leading get or is into set and asks the declaring class for a public method of that name with `getMethod(setterName, getter.getReturnType())`. Any exception is wrapped in a RuntimeException whose text is "Setter '" plus the name plus "' has not been found in Class: " plus the class. Table builds a Field for every annotated getter, so a single failing lookup stops the whole table from being described.

The weak spot is the exact type match, which the comment in that method states outright. Java treats `int` and `Integer` as different parameter types in reflection. So a class with `public int getCount()` and `public void setCount(Integer count)` is rejected, even though the setter can take every value the getter produces. The reverse pairing is rejected the same way: a `Boolean` getter, perhaps kept nullable on purpose, with a `boolean` setter. These mixes come up often in hand-written domain classes, usually because someone widened or narrowed one side without touching the other.

Accepting such setters costs nothing on the calling side. DomainObjectBinding calls `field.setter.invoke(domainObject, toSet)`, and Method.invoke already unwraps a wrapper argument for a primitive parameter and accepts a boxed value for a wrapper parameter. The one new way to fail is passing null to a primitive setter. That raises an IllegalArgumentException inside invoke, which is the same failure the binding would already hit with a primitive getter and an exact primitive setter. So nothing downstream has to learn about the counterpart.

I want a narrow feature: try the exact type first, then try exactly one more type, the boxed or unboxed counterpart of the return type. I do not want to walk all public methods looking for a matching name with any parameter the return type can be assigned to. That would open ambiguity when overloads exist, for example setCount(Number) next to setCount(Object), and the order would depend on getMethods, which the JDK does not fix. It would also let a setter taking a supertype quietly accept values the column was never meant to hold. With the exact match first, any class that resolves today resolves to the very same Method, even if it also declares the counterpart overload.

For the counterpart I need a small two-way table of the eight primitives and their wrappers. The JDK has no public mapping for this, so I build a static map in the class. A private helper puts each pair in both directions so the table cannot drift out of symmetry. The map is filled once in a static initialiser and only read after that, so sharing it between threads is safe. It needs java.util.Map and java.util.HashMap imported; Locale already comes from java.util, so the style fits.

The lookup then becomes a try on the exact type that catches NoSuchMethodException specifically. In that handler I look up the counterpart. If one exists, I try getMethod once more with it. If that also throws NoSuchMethodException, or if there is no counterpart because the return type is a String, a Date or any other reference type, I throw the same RuntimeException with the same text as before. The first NoSuchMethodException is the cause, since it names the exact signature the code looked for first. Any other exception from the first attempt, such as a SecurityException, still goes through the general catch of Exception and is wrapped as before. The texts callers may match on stay unchanged.

Two examples. A class declares `public int getCount()` and `public void setCount(Integer c)`. Today the setter name is setCount, `getMethod("setCount", int.class)` throws, and the constructor fails with "Setter 'setCount' has not been found in Class: class ...". With the change the first attempt fails the same way, the map gives `Integer.class` for `int.class`, the second `getMethod("setCount", Integer.class)` returns the public setter, and Field keeps it. The second example is a class with `public Boolean isActive()` and both `setActive(boolean)` and `setActive(Boolean)`. The old code returns `setActive(Boolean)`, and so does the new code, because the exact match is tried first and succeeds.

Some edge cases. The datatype still comes from the getter's return type, not from the setter, so column types in CREATE and ALTER statements do not move. A `char` getter with a `Character` setter now resolves its setter. Whether Datatype.getByObjectType then accepts `char` is probably no different from before; that step runs after the setter lookup and is left alone. A getter returning void has no counterpart and fails exactly as it does now. Non-public setters are still ignored, because getMethod only sees public members. I keep that, and the comment still says so.

Two comments need mending so they stay true. The comment inside getSetterByGetter says the single parameter type must be exactly the getter's return type. It will say instead that the exact type is preferred and the counterpart is accepted as a fallback. The header comment says the constructor resolves the matching setter by name. I add that it also accepts a setter taking the boxed or unboxed counterpart. The remark about get and is being replaced only at the start stays as it is.

The public shape of Field does not change. name, datatype, getter and setter keep their names and types, both constructors keep their signatures, and toString is untouched. Table, DomainObjectBinding, DomainObjectDataBinder and the Dao mapping keep compiling and see the same values for every class that worked before. The only visible difference is that classes which used to throw from the constructor now produce a Field.

A test should pin down five things. First, an int getter with an Integer setter resolves to the setter taking Integer. Second, a Boolean getter reached through the is prefix with a boolean setter resolves to the setter taking boolean. Third, when both overloads exist, the one matching the return type exactly is chosen. Fourth, a String getter with no setter, or with one taking a different type, still throws a RuntimeException whose message starts with "Setter '" and whose cause is a NoSuchMethodException. Fifth, invoking a resolved counterpart setter through reflection with a boxed value stores the value, which checks the assumption the binding layer depends on.

@@ -1,6 +1,7 @@
 /*
  * Describes one mapped column, built from a getter that carries a Column annotation. The
- * constructor resolves the matching setter by name and maps the getter's return type to a
+ * constructor resolves the matching setter by name, also accepting one that takes the boxed or
+ * unboxed counterpart of the getter's return type, and maps the getter's return type to a
  * Datatype. It takes the temporal type from an optional Temporal annotation, picks the column
  * name, and copies the remaining settings from Column. Database reads name and datatype to build
  * CREATE and ALTER statements.
@@ -13,7 +14,9 @@
 import com.mc.framework.util.StringIdentifiers;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Field
 {
@@ -28,6 +31,24 @@
 
     public final Method getter;
     public final Method setter;
+
+    /**
+     * Primitive types mapped to their wrapper classes and back, so that a setter may take the
+     * boxed or unboxed counterpart of the getter's return type.
+     */
+    private static final Map<Class<?>, Class<?>> COUNTERPART_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        addCounterpart(boolean.class, Boolean.class);
+        addCounterpart(byte.class, Byte.class);
+        addCounterpart(short.class, Short.class);
+        addCounterpart(char.class, Character.class);
+        addCounterpart(int.class, Integer.class);
+        addCounterpart(long.class, Long.class);
+        addCounterpart(float.class, Float.class);
+        addCounterpart(double.class, Double.class);
+    }
 
     public Field(Method getter,
             com.mc.framework.db.annotations.Column column)
@@ -79,14 +100,33 @@
         // Only a leading get or is is replaced: getCreatedAt becomes setCreatedAt and isActive
         // becomes setActive.
         String setterName = getter.getName().replaceAll("^(get|is)", "set");
-        Method setter;
+        Class<?> declaringClass = getter.getDeclaringClass();
+        Class<?> type = getter.getReturnType();
 
         try
         {
-            // getMethod finds only public setters, inherited ones included, whose single parameter
-            // type is exactly the getter's return type.
-            setter = getter.getDeclaringClass().getMethod(setterName,
-                    getter.getReturnType());
+            // getMethod finds only public setters, inherited ones included. A setter whose single
+            // parameter type is exactly the getter's return type is preferred; failing that, one
+            // taking the boxed or unboxed counterpart (for example Integer for int) is accepted.
+            return declaringClass.getMethod(setterName, type);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Class<?> counterpart = COUNTERPART_TYPES.get(type);
+            if (counterpart != null)
+            {
+                try
+                {
+                    return declaringClass.getMethod(setterName, counterpart);
+                }
+                catch (NoSuchMethodException ignored)
+                {
+                    // Neither type matched; report the exact lookup below.
+                }
+            }
+            throw new RuntimeException("Setter '" + setterName
+                    + "' has not been found in Class: "
+                    + getter.getDeclaringClass(), e);
         }
         catch (Exception e)
         {
@@ -94,7 +134,12 @@
                     + "' has not been found in Class: "
                     + getter.getDeclaringClass(), e);
         }
-        return setter;
+    }
+
+    private static void addCounterpart(Class<?> primitive, Class<?> wrapper)
+    {
+        COUNTERPART_TYPES.put(primitive, wrapper);
+        COUNTERPART_TYPES.put(wrapper, primitive);
     }
 
     @Override
